The charger filter checks for the home map and the map detail pass too easily. They only ask for fewer parks than before, each with a charger, so a filter that empties the map or loses some charger parks still counts as working. Both screens should be held to showing every park with a charger they had before filtering, and no others.

Both charger filter checks have the same shape. They tap `tv_charge_park`, wait until the map holds fewer parks than the unfiltered count, then loop over what is left and assert `isChargerPile()` on each. That only tests one direction: nothing without a charger may remain. Nothing says that the parks with a charger must still be there. The wait makes it weaker still, because zero is also fewer, and a loop over an empty list asserts nothing.

Take a map showing A, B, C and D, where A and C have chargers. If the filter wrongly leaves only A, the present condition is 1 < 4, the loop checks A, and the test passes. If the map ends up empty, 0 < 4 holds and the loop body never runs, so that passes too. With the new check the expected names are A and C, worked out before the tap. The wait then asks for exactly two parks, so neither of those maps satisfies it, and a map of A and C in that order is the one that passes. A map of A and B has the right size but fails on B's `isChargerPile()`.

I take the expectation from the beans the same map already carries instead of writing park names into the test. The names would tie the check to the back end's sample data, while the flag on each bean is what the loop trusts already. Simply asserting that the filtered list is not empty would catch the blank map but not the lost park. Since the home tab and the detail need the same thing, I put it in one helper, `assertChargerFilter`, that takes the screen's view and does the tap itself, so the unfiltered parks are always read first.

The expectation is only worth something if the starting parks are mixed. With no charger park among them, an empty map would be correct; with nothing but charger parks, the filter would have nothing to do and the wait would be met at once. The helper therefore asserts both conditions up front, each with its own message. Waiting on the exact size also helps if a screen clears its map before redrawing, which I have not confirmed: the old condition could be met in that gap, whereas the new one holds out for the full set. The per-park assertion stays, with the park's name as its message, and the name lists are compared in order at the end.

One assumption still has to be checked: that the filter narrows the same set of parks and does not fetch charger parks from a wider area. The old requirement of fewer parks suggests narrowing, so it probably holds. In the detail test I also keep the comparison with `all.size()`, because `all` is a separate list from the detail map's own parks and the helper knows nothing about it.

@@ -66,12 +66,8 @@
         assertNearestFirst(parks);
         assertEquals("福田中心区智能车库", text(home, R.id.tv_park_name));
 
-        // The filter leaves fewer overlays, and every remaining park has a charger.
-        tap(home.findViewById(R.id.tv_charge_park));
-        await(() -> parks(map(home)).size() < parks.size());
-        for (ParkBean.CarParkListBean park : parks(map(home))) {
-            assertTrue(park.getName(), park.isChargerPile());
-        }
+        // The filter leaves fewer overlays: all the parks with a charger and no others.
+        assertChargerFilter(home);
 
         // Registers an installed package by that name, so navigation starts an intent aimed at it.
         PackageInfo amap = new PackageInfo();
@@ -209,11 +205,8 @@
         Marker second = (Marker) map.getOverlays().get(1);
         map.clickMarker(second);
         assertEquals(parks(map).get(1).getName(), text(detail, R.id.tv_park_name));
-        tap(detail.findViewById(R.id.tv_charge_park));
-        await(() -> parks(map).size() < all.size());
-        for (ParkBean.CarParkListBean park : parks(map)) {
-            assertTrue(park.getName(), park.isChargerPile());
-        }
+        assertChargerFilter(detail);
+        assertTrue(parks(map).size() < all.size());
     }
 
     @Test
@@ -306,6 +299,31 @@
         return parks;
     }
 
+    /**
+     * Taps the screen's charger filter and checks that its map keeps exactly the parks with a
+     * charger, in the order it showed them before.
+     */
+    private static void assertChargerFilter(View screen) {
+        List<ParkBean.CarParkListBean> before = parks(map(screen));
+        List<String> expected = new ArrayList<>();
+        for (ParkBean.CarParkListBean park : before) {
+            if (park.isChargerPile()) {
+                expected.add(park.getName());
+            }
+        }
+        // Only a mix of parks with and without a charger can show that the filter works.
+        assertTrue("no park with a charger to keep", !expected.isEmpty());
+        assertTrue("no park without a charger to hide", expected.size() < before.size());
+        tap(screen.findViewById(R.id.tv_charge_park));
+        await(() -> parks(map(screen)).size() == expected.size());
+        List<String> shown = new ArrayList<>();
+        for (ParkBean.CarParkListBean park : parks(map(screen))) {
+            assertTrue(park.getName(), park.isChargerPile());
+            shown.add(park.getName());
+        }
+        assertEquals(expected, shown);
+    }
+
     private static void assertNearestFirst(List<ParkBean.CarParkListBean> parks) {
         for (int i = 1; i < parks.size(); i++) {
             // Distances are strings parsed as doubles and must never decrease. An empty or
